A battery bar whose style ID falls outside the known styles fails with a bare array index error when its style hint is built. Its options row then does nothing at all when tapped. Both cases should fail with a message naming the bad style ID.

Today `createStyleHint` looks up the `battery_styles` array and indexes it directly with `batteryBarObject.getStyleAsID()`. A bad ID therefore surfaces as an `ArrayIndexOutOfBoundsException` from deep inside an expression. That error says nothing about battery bars or styles, so whoever reads it has to work backwards to find that the object's stored style is the culprit.

`OptionsCommand.onClick` has the opposite weakness. It handles IDs 0 and 1 and silently ignores any other value, so an invalid state passes unnoticed and the user just sees a row that does nothing. Both places rest on the same assumption, that the style ID is a valid index into the styles this class knows about. I want both to state that assumption and report a violation clearly.

I considered falling back to a default style or a blank hint instead of failing. That would hide a corrupt object and leave it half-working, which is worse than a clear failure. So I check the bounds explicitly and throw an `IllegalStateException`. The message carries the offending ID and the valid range, taken from the array's own length so it stays correct if styles are added. For the options row I add a final `else` that throws with the unhandled ID. I also read the ID once into a local rather than calling `getStyleAsID()` twice.

Both comments describe the old behaviour, one saying the ID "must lie within the bounds" and the other saying an unknown ID "opens nothing". I rewrite them to match.

Take an example where `battery_styles` holds two entries. Style ID 1 behaves exactly as before: its hint is the second entry, and the options row opens the barcode screen. Style ID 2 currently throws an unexplained index exception when the hint is built. With the new check it throws "Battery bar style ID 2 is out of range; expected 0 to 1". Tapping options with that ID used to do nothing; now it throws "No options screen for battery bar style ID 2". A negative ID is caught by the same bounds check. `StyleCommand` only stores indices picked from the same array, so it cannot trigger the new error. A test should pin down that IDs 0 and 1 keep their hints and screens, and that an out-of-range ID produces these messages. Adding a third style without an options screen will now fail loudly instead of quietly, which is intended.

@@ -47,12 +47,17 @@
 	}
 	
 	/**
-	 * The style ID is used directly as an array index, so it must lie within the bounds of
-	 * battery_styles.
+	 * The style ID is used directly as an array index. An ID outside the bounds of
+	 * battery_styles is reported with the offending ID and the valid range.
 	 */
 	private Hint createStyleHint() {
-		return Hint.getTextHint(mActivity.getResources().getStringArray(
-				R.array.battery_styles)[batteryBarObject.getStyleAsID()]);
+		String[] styles = mActivity.getResources().getStringArray(
+				R.array.battery_styles);
+		int styleID = batteryBarObject.getStyleAsID();
+		if (styleID < 0 || styleID >= styles.length)
+			throw new IllegalStateException("Battery bar style ID " + styleID
+					+ " is out of range; expected 0 to " + (styles.length - 1));
+		return Hint.getTextHint(styles[styleID]);
 	}
 
 	
@@ -86,11 +91,15 @@
 		// Style 0 has solid options, style 1 has barcode options
 		@Override
 		public final void onClick(HintChangedListener hintChangedListener) {
-			// The hint listener is not used, and a style ID other than 0 or 1 opens nothing.
-			if (batteryBarObject.getStyleAsID() == 0)
+			// The hint listener is not used. A style ID other than 0 or 1 has no options
+			// screen and is reported.
+			int styleID = batteryBarObject.getStyleAsID();
+			if (styleID == 0)
 				mActivity.showBatteryBarSolidOptions();
-			else if(batteryBarObject.getStyleAsID() == 1)
+			else if(styleID == 1)
 				mActivity.showBatteryBarBarcodeOptions();
+			else
+				throw new IllegalStateException("No options screen for battery bar style ID " + styleID);
 		}
 		
 	}
